One share request from JavaScript can get more than one answer, or none. If the share service calls onShare and later reports an unsuccessful finish, the page is told success and then FAILED. A failure followed by an unsuccessful finish is reported twice, and an exception after a callback adds another answer. If the service reports only a successful finish, the page hears nothing and keeps waiting.

We want at most one answer per call: the first outcome reported counts and later ones are dropped. A successful finish with nothing before it should count as success. Messages and payload stay as they are.

The doShare call has several places that can answer the page. The three listener callbacks each talk to the JSInvokeContext directly, the RuntimeException handler around the share call finishes with EXCEPTION, and the else branch finishes with NOT_SUPPORTED. None of them knows whether another has already spoken, and that is the root of the problem: the answer belongs to the call as a whole, but each exit treats it as its own.

Take a service that calls onShare and then onShareFinish(false). Today onShare sends success with an empty map, and the finish callback then sends FAILED with the text "分享失败 ". The page gets two contradictory answers to one request. What it does with the second one depends on the JavaScript side of the bridge. A callback wrapped in a promise would probably ignore it, while a plain callback might run twice.

The second case is a failure told twice. With onFail(3, "cancelled") followed by onShareFinish(false), the present code sends FAILED with "分享失败 cancelled" and then FAILED with the bare "分享失败 ". The statuses agree, but a page that shows a toast for each failure could show two, and the later one has lost the reason.

The third case is silence. When onShareFinish(true) arrives, the present code does nothing, because it assumes onShare has already reported success. If a service implementation only signals completion, the page never hears back. The listener interface has both callbacks, and nothing in these lines forces a service to call both, so I don't want correctness to hang on that assumption.

The fourth case crosses the handler. If the service invokes a callback synchronously inside share and then throws a RuntimeException, the callback has already answered and the handler adds EXCEPTION on top. The throw is still worth logging, but it is no longer news to the page.

I put the answer into one small object per call, ShareReply, created at the top of doShare and used at every exit. It holds the context and a flag saying whether an answer has gone out. Each way of answering first tries to claim that flag, and only the claimant touches the context. Putting the flag on the bridge itself would be wrong, because two share calls could overlap on one module instance and the first would silence the second.

The rule is that the first outcome wins. The alternative is to hold back success in onShare until onShareFinish says how it ended. That would be more faithful when a share starts and then fails, but it would leave a service that only ever calls onShare without an answer, and such a service works today. It would also delay success for everyone else. Keeping onShare as an immediate success preserves what pages get now in the ordinary sequence.

The cost is that a failure arriving after onShare no longer reaches the page. Today it goes out as a second answer, so a page that somehow relied on that late FAILED would notice. I accept this because a single request can't sensibly be both successful and failed. How the JavaScript side treats a second answer still has to be checked, but one answer is safe either way.

Once only one answer can go out, the successful finish can simply report success. After onShare it is dropped, so the usual pair onShare then onShareFinish(true) still yields a single success with an empty map. On its own, onShareFinish(true) yields nothing today and that same success under the new lines. No extra bookkeeping in the listener is needed to tell the two situations apart.

For the examples above, onShare then onShareFinish(false) gives only success. The pair onFail(3, "cancelled") then onShareFinish(false) gives only FAILED with "分享失败 cancelled". If a service reports these two in the reverse order, the bare "分享失败 " wins and the detailed text is dropped. That is a small loss, and waiting for a possibly better message would bring back the risk of never answering.

The flag is an AtomicBoolean claimed with compareAndSet. The service probably hands work to share components that may call back on another thread, and a plain boolean checked and then set could let two callbacks through. The cost is one import and one small object per request, which is nothing next to opening a share.

I give ShareReply separate methods for success, failure, exception and unsupported rather than one general method taking a result code. Each method then makes the same context call that the exit makes now, with the same constant, so codes and texts can't drift. The null checks on context inside the callbacks go away, since doShare already calls context.getContext() before it gets as far as share, and a null context would have failed there. The unsupported exit has no competitor today, but routing it through the same object keeps the rule uniform.

One edge remains. If sending the answer itself throws inside a synchronous callback, the flag is already taken, so the handler logs the exception and sends nothing, where today it would try EXCEPTION. I could release the flag on a throw, but the answer may by then be partly delivered, and a retry would risk the very duplicate I am removing. The claim therefore means an answer was attempted, and I leave it at that. A service that never calls any callback still leaves the page waiting as well; a timeout would be a guess about how long a person takes to share.

The file comment has to say that only the first outcome is sent, and that EXCEPTION applies only before a callback has answered. Tests should use a fake share service and a recording context. They should pin down the following: a lone onShareFinish(true) gives one success, onShare then onShareFinish(false) gives only success, and onFail then onShareFinish(false) gives one FAILED carrying the error text. A callback followed by a throw should give only the callback's answer, and a throw with no callback should still give EXCEPTION. A last case should make two overlapping calls and check that each gets its own answer. The module stays registered under the name "share" and doShare keeps its signature, so callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Exposes a doShare bridge call that turns a JavaScript share request into
  * IWMLShareService.ShareParams and hands them to the registered share service. doShare fills the
  * params from the running app's launch info and from the request JSON (title, image, url or path,
- * text, targets). It then answers through the JSInvokeContext from the service's listener
- * callbacks. The call finishes as NOT_SUPPORTED when no share service is registered or the
- * invoking context is not an IWMLContext. It finishes as EXCEPTION when a RuntimeException escapes
- * the parameter building or the share call.
+ * text, targets). It then answers through the JSInvokeContext, at most once per call: the first
+ * outcome reported by the service's listener callbacks is sent and later ones are dropped. The
+ * call finishes as NOT_SUPPORTED when no share service is registered or the invoking context is
+ * not an IWMLContext. It finishes as EXCEPTION when a RuntimeException escapes the parameter
+ * building or the share call before any callback has answered.
  */
 package com.taobao.windmill.bundle.container.bridge;
 
@@ -27,6 +28,7 @@
 import com.taobao.windmill.service.IWMLShareService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * share的 bridge模块
@@ -36,6 +38,8 @@
 
     @JSBridgeMethod
     public void doShare(JSONObject data, final JSInvokeContext context) {
+        // Every exit of this call answers through the same reply, so only the first one is sent.
+        final ShareReply reply = new ShareReply(context);
         IWMLShareService shareService = WMLEnvironment.getInstance().getService(IWMLShareService.class);
         if (null != shareService && context.getContext() instanceof IWMLContext) {
             try {
@@ -111,36 +115,80 @@
                 shareService.share(context.getContext(), params, new IWMLShareService.IWMLShareListener() {
                     @Override
                     public void onShare() {
-                        if (context != null) {
-                            // Success carries an empty map as its payload.
-                            context.success(new ArrayMap<>());
-                        }
+                        reply.success();
                     }
 
                     @Override
                     public void onShareFinish(boolean isSuccess) {
-                        // A finished share reports back only when it failed; a successful finish
-                        // sends nothing further here.
-                        if (!isSuccess) {
-                            if (context != null) {
-                                context.finish(BridgeResult.FAILED, "分享失败 ");
-                            }
+                        // The finish reaches the caller only when neither onShare nor onFail has
+                        // answered before; a service may report nothing but the finish.
+                        if (isSuccess) {
+                            reply.success();
+                        } else {
+                            reply.failed("分享失败 ");
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if (context != null) {
-                            context.finish(BridgeResult.FAILED, "分享失败 " + errorMsg);
-                        }
+                        reply.failed("分享失败 " + errorMsg);
                     }
                 });
             } catch (RuntimeException e) {
                 Log.e("Bridge", android.util.Log.getStackTraceString(e));
+                // Dropped when the service called back before it threw; the log above still
+                // records the exception.
+                reply.exception();
+            }
+        } else {
+            reply.notSupported();
+        }
+    }
+
+    /**
+     * The answer owed to the JavaScript caller of one share request. The first outcome is sent
+     * through the JSInvokeContext, every later one is dropped.
+     */
+    private static final class ShareReply {
+
+        private final JSInvokeContext context;
+        // Atomic because the share service may call back on any thread.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ShareReply(JSInvokeContext context) {
+            this.context = context;
+        }
+
+        void success() {
+            if (claim()) {
+                // Success carries an empty map as its payload.
+                context.success(new ArrayMap<>());
+            }
+        }
+
+        void failed(String message) {
+            if (claim()) {
+                context.finish(BridgeResult.FAILED, message);
+            }
+        }
+
+        void exception() {
+            if (claim()) {
                 context.finish(BridgeResult.EXCEPTION);
             }
-        } else {
-            context.finish(BridgeResult.NOT_SUPPORTED);
+        }
+
+        void notSupported() {
+            if (claim()) {
+                context.finish(BridgeResult.NOT_SUPPORTED);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome of the request only.
+         */
+        private boolean claim() {
+            return answered.compareAndSet(false, true);
         }
     }
 }
